The system message tests follow one path through the screen's loads. The only refresh they exercise is one whose reply is empty, the only empty result comes from that refresh, and the only retry succeeds at once. A screen that duplicated its rows on an ordinary refresh, left the refresh indicator spinning after a reply with rows, or lost its error view after a failed retry would still pass. Please cover a refresh that returns the same message, an empty first load and a retry that fails before one succeeds. Every existing check should stay.

The states test walks one activity through a single sequence. It opens signed out and reads the error text, signs in as user 6, taps the error view and finds one row, then signs in as user 5, refreshes and finds the empty state. Each step is reasonable, but each kind of load appears in only one form. The retry always succeeds, the refresh always returns nothing, and the empty state always follows a list that already had a row.

The refresh is the weakest of these. Suppose the activity clears its adapter when the reply is empty but appends when the reply has rows. Under the present lines the count goes from 1 after the retry to 0 after the refresh for user 5, and both assertions pass. A real user who refreshes an unchanged inbox would see the message twice. If the test refreshes for user 6 instead, that same faulty activity reports 2 where 1 is expected, and the fault shows.

The refresh indicator has the same gap. Today assertFalse(sr.isRefreshing) runs once, after the empty reply, so an activity that resets the flag only in its empty branch passes. The requirement does not depend on what the reply holds, so I want the check to apply to every refresh the class performs. The simplest way to guarantee that is to make it part of performing a refresh, not something each test has to remember.

That leads to a pull() helper. The present block sets isRefreshing by hand, reads mListener by reflection, casts it, calls onRefresh and settles. A second refresh would mean copying all of it, including the comment that explains why reflection is needed. I move the block into the helper with its explanation and end it with the assertFalse. In the states test the flag is then checked just before the empty text instead of just after it. Both checks still run on the same settled screen, so only the order of a possible failure changes.

Two smaller readers go with it. The item count is already read twice through a long findViewById expression, and the new refresh test needs it again, so rows() holds that expression. The title, content and time of the first row are read in the list test, and the refresh test should compare the same three fields, so firstRow() takes over that lookup. The list test still expects "T1", "C1" and "2024-05-01 08:00", from the same three views of the same child. The remark about getChildAt(0) being adapter position 0 only while the list is at the top moves to the helper, since that is where it now matters.

For the refresh itself I add a separate test and do not lengthen the states sequence further. It signs in as user 6, opens and refreshes without changing the user. It then expects no state view, a count of 1 and the same three field values. The count catches appended rows, and the field values catch a row that survives but is bound wrongly after the reload. The null state matters as well, because a reload that wrongly ended in the error or empty view could leave the adapter untouched, and the count alone would not notice.

The failed retry belongs in the states test, because that is where the error view already is. Before signAs(6) I tap the view once while still signed out, settle, and expect "请先登录" again. Consider an activity that hides the error view on a tap and brings back the refresh container without handling a second failure. Today the first tap succeeds, so nothing is wrong. With the extra tap, state() returns null for that activity and the test fails at that point. The existing tap then follows as the second retry, which also proves that the view still responds after a failure.

One limit of that extra tap is worth being clear about. If the tap did nothing at all, the text would still be "请先登录" and the new assertion would pass. The next tap, after signing in, covers that case, since it must bring the list back with one row. The two taps are therefore useful together, and I keep them in the same test for that reason.

The last gap is an empty first load. Signing in as user 5 before opening should show "暂无数据" straight away, with no earlier list or refresh to lead into it. I check only the text there. The existing count of 0 is read after a successful load has put a row in the adapter, and I would still have to check that the activity sets its adapter before its first successful load. Asserting the count on a fresh screen could pin down a detail that nobody has asked for.

The original sequence stays whole in the states test, including the refresh to an empty list after a recovered error and the check that the adapter is emptied and not merely covered. I considered splitting it into independent tests, but that would lose the transition from error to list to empty on one activity, which is a case of its own. The doc comment on that test has to speak of retries in the plural, and the header comment should mention the three new helpers next to text(), because it already describes the helpers this class relies on.

@@ -4,7 +4,8 @@
  * empty result. state() looks among the siblings of the SwipeRefreshLayout for the single visible
  * one and returns it unless it is the refresh container itself. It throws if none or several are
  * visible. text() reads a state view's label, whether the view is a TextView or a group whose
- * first child is one. signAs is called before each request whose answer depends on the user.
+ * first child is one. rows() and firstRow() read the list, and pull() runs a pull to refresh.
+ * signAs is called before each request whose answer depends on the user.
  */
 package com.share.smallbucketcalendar
 
@@ -41,6 +42,25 @@
      * A ViewGroup whose first child is not a TextView fails with a ClassCastException.
      */
     fun View.text() = (if (this is TextView) this else (this as ViewGroup).getChildAt(0) as TextView).text.toString()
+    /** The number of messages in the adapter, whether the list is showing or not. */
+    fun SystemMessageActivity.rows() = findViewById<RecyclerView>(R.id.rv_message).adapter!!.itemCount
+    /** Title, content and time of the first laid-out row, adapter position 0 while the list is at the top. */
+    fun SystemMessageActivity.firstRow() = findViewById<RecyclerView>(R.id.rv_message).getChildAt(0).let { row ->
+        listOf(R.id.tv_title, R.id.tv_content, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() }
+    }
+    /**
+     * Runs what a pull would. The flag is set by hand because calling the listener directly skips
+     * the gesture that would set it. The private mListener is read by reflection since
+     * SwipeRefreshLayout offers no getter. Whatever the reply, the indicator must have stopped.
+     */
+    fun SystemMessageActivity.pull() {
+        val sr = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        sr.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sr)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.settle()
+        assertFalse(sr.isRefreshing)
+    }
 
     @Test fun list() {
         // signAs is called before the activity opens, so the first load already returns rows.
@@ -51,43 +71,49 @@
         // Null means the list container is the visible child, so no error or empty state is
         // showing.
         assertNull(a.state())
-        // getChildAt(0) is the first laid-out row view, which is adapter position 0 here because
-        // the list starts scrolled to the top.
-        val row = a.findViewById<RecyclerView>(R.id.rv_message).getChildAt(0)
         // The expected title, content and time come from SEED's message for this user.
-        assertEquals(listOf("T1", "C1", "2024-05-01 08:00"),
-            listOf(R.id.tv_title, R.id.tv_content, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("T1", "C1", "2024-05-01 08:00"), a.firstRow())
         // Tapping the left icon must finish the activity.
         a.tap(R.id.iv_left_image)
         assertTrue(a.isFinishing)
     }
 
-    /** Error with the server's message, retry by a tap, then an empty list on pull to refresh. */
+    /** Error with the server's message, retries by a tap, then an empty list on pull to refresh. */
     @Test fun states() {
         // No signAs precedes this open, so the load fails and the error state shows the server's
         // message text.
         val a = open()
         assertEquals("请先登录", a.state()!!.text())
+        // Still signed out, so this retry fails too and must leave the error view there to tap again.
+        a.state()!!.performClick(); TestSupport.settle()
+        assertEquals("请先登录", a.state()!!.text())
         signAs(6)
         // Tapping the error view retries the load, and settling lets the reply arrive.
         a.state()!!.performClick(); TestSupport.settle()
         assertNull(a.state())
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_message).adapter!!.itemCount)
+        assertEquals(1, a.rows())
         // The next load is made for user 5, whose seeded messages give an empty result.
         signAs(5)
-        val sr = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The flag is set by hand because calling the listener directly skips the gesture that
-        // would set it. The private mListener is read by reflection since SwipeRefreshLayout
-        // offers no getter, and calling onRefresh runs what a pull would.
-        sr.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sr)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestSupport.settle()
+        a.pull()
         assertEquals("暂无数据", a.state()!!.text())
-        // A false flag here proves that the activity stops the refresh indicator after the empty
-        // reply.
-        assertFalse(sr.isRefreshing)
         // The adapter must be emptied too, not only covered by the empty state.
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_message).adapter!!.itemCount)
+        assertEquals(0, a.rows())
+    }
+
+    /** A pull that brings the same message again keeps the list showing with that one row. */
+    @Test fun refresh() {
+        signAs(6)
+        val a = open()
+        a.pull()
+        assertNull(a.state())
+        // The reloaded message must replace the old row, not join it.
+        assertEquals(1, a.rows())
+        assertEquals(listOf("T1", "C1", "2024-05-01 08:00"), a.firstRow())
+    }
+
+    /** An empty first load shows the empty state without any list or refresh before it. */
+    @Test fun empty() {
+        signAs(5)
+        assertEquals("暂无数据", open().state()!!.text())
     }
 }
